The project management screen always opens on its first tab. A screen that wants to send the user straight to, say, the online or mature projects cannot do that. It has to open the activity and leave the user to swipe across.

Callers should be able to say which of the four tabs to show when the screen opens, through a documented intent extra and a convenience way to build that intent. The screen's owner should also be able to switch tabs and read the current one. A missing or invalid choice must keep today's behaviour. After rotation or recreation, the tab the user moved to must not be reset.

Today onCreate binds the views, creates the presenter and runs initView, initData and initEvent in that order. It never looks at the intent it was started with. initView sets the adapter on viewPager and links tabLayout to it, and nothing ever calls setCurrentItem. So the pager always starts at position 0. Any wish to land on another tab is lost, and nothing on the activity lets a caller choose one.

The positions are fixed by the order of fragmentList, and the casts in instantiateItem depend on that order. I want callers to speak in those positions without repeating magic numbers. So I am giving the activity public constants TAB_FRESH, TAB_SEED, TAB_ONLINE and TAB_RIPE with values 0 to 3, matching that order. I am adding an EXTRA_TAB key and a static newIntent(Context, int) that builds the intent with the extra set. That needs android.content.Intent imported. Context is already imported. Callers that start the activity without the extra keep getting tab 0, because the default passed to getIntExtra is TAB_FRESH. The test helper that opens the activity by class alone therefore sees exactly what it sees today.

The selection itself goes into a public selectTab(int) rather than being written inline in onCreate. The same check is useful to any owner that wants to move the pager later, for example next to toRefresh. selectTab returns without doing anything when adapter is null or the position falls outside 0 to adapter.getCount() minus one. ViewPager would quietly clamp an out-of-range value, turning a bogus 7 into the last tab. I would rather a bad extra leave the screen where it would have been anyway. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first tab on open. I am adding getSelectedTab as the matching read, returning viewPager.getCurrentItem().

The call from onCreate sits right after initView, because the adapter only exists from that point on. It is guarded by savedInstanceState == null. On recreation, the ViewPager restores its own current page from its saved state after onCreate. Applying the extra again would either be overridden or, worse, reset the user to the tab the intent named. Reading the extra only on first creation keeps the user's last tab across rotation. That fits the existing care in instantiateItem to reuse fragments that the FragmentManager restores.

The tabs need no separate handling. setupWithViewPager registers TabLayout as a page-change listener, so moving the pager also moves the tab indicator. The selection is applied before the first layout pass. I expect the ViewPager to record the position and populate from it, so only the chosen page and its neighbours get instantiated through instantiateItem. That keeps the typed fields that toRefresh relies on filled for whichever fragments are live. toRefresh itself does not change, and it still refreshes every resumed fragment.

For a concrete case, take an intent carrying EXTRA_TAB with value 2. Under the present lines the extra is ignored and the pager shows position 0. Under the new lines selectTab(2) passes the bounds check, since 2 is below a count of 4, and the pager opens on position 2, the online projects tab. An intent carrying 7, or -1, fails the check. The pager stays on position 0, just as it does today without any extra.

Tests should pin the default: an activity opened by class alone reports getSelectedTab() of 0. An intent from newIntent with TAB_RIPE should land on 3. An out-of-range extra should leave 0. Recreating the activity after the user has switched tabs should keep the switched tab rather than the one from the intent. I also want a check that the constants still match fragmentList order, because reordering the list without them would open the wrong screen.

I am not changing the adapter, getPageTitle or the refresh path. The feature only concerns which page is current when the screen comes up, and how an owner can move or read it afterwards.

@@ -9,6 +9,7 @@
 package com.sydator.chuang.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -57,6 +58,25 @@
     private FragmentDiscoverPresenter presenter;
     private Context context;
 
+    /**
+     * Optional int extra naming the tab to open on; one of the TAB_ constants below. Missing or
+     * out-of-range values leave the pager on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FRESH = 0;
+    public static final int TAB_SEED = 1;
+    public static final int TAB_ONLINE = 2;
+    public static final int TAB_RIPE = 3;
+
+    /**
+     * Builds an intent that opens this activity with the given tab selected.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProjectsManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,10 @@
         ButterKnife.bind(this);
         presenter = new FragmentDiscoverPresenter(this, this, mCompositeSubscription);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies once.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FRESH));
+        }
         initData();
         initEvent();
     }
@@ -177,6 +201,24 @@
     }
 
     /**
+     * Switches the pager to the given tab without animation. Positions outside the adapter's range
+     * are ignored so a bad extra cannot move the pager.
+     */
+    public void selectTab(int tab) {
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, matching the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Refreshes every fragment that exists and is resumed, not only the one on the selected tab;
      * fragments that are null or not resumed are skipped.
      */
